Two spots in the avatar adapter repeat the same steps to turn an image file into bytes for upload: decode the file, take the bytes, recycle the bitmap. The upload paths for picked images and for setting a stored photo as avatar should share that logic, so they cannot drift apart.

Today `excute` handles `CMD_GET_SELECT_PHOTO`, `CMD_GET_TAKE_PHOTO` and `CMD_CLIP_PHOTO` by decoding the path in `data` with `BitmapFactory.decodeFile`. If that gives a bitmap, it calls `CommonUtil.getImageBytes`, recycles the bitmap and then sends the bytes to `mSetting`. The `MENU_SETTING_AVATAR` branch of `onContextItemSelected` does the same for a stored photo's path before calling `setModifySelfInfo`. The two copies only match because they were written alike. The rule that bytes must be taken before `recycle` sits in a comment in one of them only, so a later change to one copy could break that order or skip the recycle in the other.

I want one private method that takes a file path and returns the image bytes, or null when the file cannot be decoded, with the bitmap recycled inside it. Both callers then test the returned array instead of a bitmap, and the ordering comment goes with the method. I could instead pull out the whole "decode and upload as avatar" step. That would not fit `excute`, because there the same bytes may go to `setAddSelfPhoto` instead, depending on `setPhoto` and the service connection. Returning bytes is the piece that both places really share.

For edge cases, an undecodable path still leads to nothing being sent. In `excute`, `setPhoto = false` stays after the if, so it is still reset on failure. Take a path to a missing file: today `bitmap` is null and the if body is skipped. Afterwards the method returns null and `b != null` skips the same body. Take a valid JPEG path with `setPhoto` true and the service connected: both before and after, its bytes go to `setAddSelfPhoto` and the returned id goes to `add`. One subtle difference: if `getImageBytes` ever returned null for a decoded bitmap, the upload would now be skipped instead of receiving null. It probably never does for a valid bitmap.

Variable scope needs care. In `excute`, `b` now lives at switch level next to where `bitmap` and `path` used to be. No other case declares `b`, so the code still compiles. A test should check that a bad path sends nothing and still clears `setPhoto`, and that a good path reaches the same `mSetting` call as before.

@@ -257,15 +257,9 @@
 		case CMD_GET_SELECT_PHOTO://从相册中选择头像
 		case CMD_GET_TAKE_PHOTO://个人头像
 		case CMD_CLIP_PHOTO://相机拍照
-			Bitmap bitmap = null;
 			// For these three commands the data is the file path of the picked or cropped image.
-			String path = String.valueOf(data);
-			bitmap = BitmapFactory.decodeFile(path);
-			if(bitmap != null){
-				// The image bytes are taken before recycle, since the bitmap cannot be used
-				// afterwards.
-				byte[] b = CommonUtil.getImageBytes(bitmap);
-				bitmap.recycle();
+			byte[] b = loadImageBytes(String.valueOf(data));
+			if(b != null){
 				// Adding to the photo list needs the service connection; otherwise, and for avatar
 				// picks, the bytes are sent as the new avatar.
 				if(setPhoto && MiyinApplication.isConnectService){
@@ -284,6 +278,21 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the image file at the given path and returns its bytes, or null when the file
+	 * cannot be decoded. The bitmap is recycled once its bytes are taken.
+	 */
+	private byte[] loadImageBytes(String path){
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null){
+			return null;
+		}
+		// The image bytes are taken before recycle, since the bitmap cannot be used afterwards.
+		byte[] b = CommonUtil.getImageBytes(bitmap);
+		bitmap.recycle();
+		return b;
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mSelectPic.onActivityResult(requestCode, resultCode, data);
 	}
@@ -313,10 +322,8 @@
 				// avatar, the same way excute does for a new image.
 				String photoPath = Config.CAMERA_PATH + mContaction.getPhotoFileName(photoId);
 				Log.d(ContactAvatarAdapter.class.getSimpleName(), "相册图片路径：" + photoPath);
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-				if(bitmap != null){
-					byte[] b = CommonUtil.getImageBytes(bitmap);
-					bitmap.recycle();
+				byte[] b = loadImageBytes(photoPath);
+				if(b != null){
 					mSetting.setModifySelfInfo(b, null);
 				}
 			}else{
